The project card's text setters pass whatever string they get straight to the text view. A value that is null, empty or only whitespace leaves a visible but blank slot on the card. Because cards are reused for other projects, there is no clear rule for what a "missing" value should look like. A missing value should instead clear the field and take it off the card. A real value should always show and bring the field back, even on a reused card. Callers that clear the status with an empty string will now see the status field disappear.

The card has six text setters: title, amount, date, value, rate and status. Each one is a single call to setText on its view. The comment above them says they take display-ready strings and do no formatting. That contract is fine for real values, but it says nothing about a missing value, and nothing else in those setters handles that case. A null reaches TextView as null, which a TextView shows as empty text. An empty string shows as empty text. A string of spaces is drawn as spaces. In all three cases the view keeps its visibility, so the card keeps an empty slot where the value would go.

The empty-string case already happens in practice. The list fragment that binds closed items calls setStatus with a formatted date in one branch and setStatus("") in the other. So "no value" is already sent to this class as an empty string, and the card shows it as a blank status field. The value field gets the result of a date formatter, and the avatar, label and ripples are set next to it. If that formatter ever returns null or an empty string for a missing date, the card shows another blank slot. The class is the natural place to decide what "missing" looks like, because every caller goes through the same six setters.

I want one rule for all six fields. A null, empty or whitespace-only string counts as missing: the text is cleared and the view is set to View.GONE. Any other string is written exactly as given and the view is set to View.VISIBLE. The second half matters as much as the first. The adapter reuses card instances, so a card that hid its status for one item must show it again when the next item has a status. A hide that is never undone would be a worse bug than the blank slot.

I put the rule in a small private static helper that takes the TextView and the string, plus a second helper that decides blankness. The six setters each become a call to the first helper. That keeps the setters one line each, as they are now, and makes the rule impossible to apply to one field and forget on another. The helper is static because it touches only its arguments.

For blankness I use value == null || value.trim().length() == 0. This comes from the standard library and needs no new import. TextUtils.isEmpty would not treat a string of spaces as missing, and a run of spaces is just as useless on a card as an empty string. I do not trim values I display. The setters promise to take display-ready strings, and changing real text is not part of this task.

When a value is missing I clear the text with setText(null) before hiding the view. TextView treats null as empty text, so the hidden view holds no stale text from an earlier item. This matters if something later makes the view visible again without going through a setter.

One alternative is to show a placeholder such as a dash for missing values. That would be wrong for the status field: the caller clears it on purpose when there is no close date, and a dash would turn "nothing to report" into something that looks like a value. Another alternative is View.INVISIBLE. That keeps the empty gap the card has today and fixes nothing visible. GONE matches what callers already do with the label, which the fragment switches between VISIBLE and GONE through getLabelText.

I leave the label and the four ripple listener setters alone. The label has no text setter, and its comment still correctly says it is exposed for that reason. The ripple setters pass listeners through and have no notion of a missing text value. Ripple visibility is already managed by callers through getThirdRipple.

Here are some concrete cases. Today setStatus("") leaves statusText visible with empty text. After the change statusText is empty and GONE. Today setValue(null) leaves valueText visible and empty. After the change it is GONE. setAmount("   ") now draws three spaces in a visible view and will become an empty, GONE view. setRate("1,250.00") shows that text today and still does. The only difference is that the rate view is also set to VISIBLE, which restores it if an earlier bind on the same card hid it.

That last point is the one behaviour change for real values: every non-blank setter call now forces its view to VISIBLE. If the layout declares one of these text views as hidden by default and expects it to stay hidden after a setter runs, that would change. I think that is unlikely for fields the card always fills, but the layout still has to be checked. Collapsing a view with GONE also affects neighbours in a relative layout that anchor to it. So the card layout needs a quick look to confirm that a hidden status or value field does not pull other views out of place.

The class header comment currently says the plain setters "write text". I reword it to say that a missing value clears and hides its field and a real value shows it. I also extend the comment above the text setters so the contract for null and blank input is stated where callers look. Callers that reach into the views directly are unaffected: getAvatar, getLabelText, getThirdRipple and getRootView return the same objects as before.

A test should inflate the card and cover these cases for each setter. A null value gives empty text and GONE. An empty string and a whitespace-only string each give empty text and GONE. A real string gives that exact text and VISIBLE. The test should also hide a field with a blank value and then set a real one, to pin down that the view returns to VISIBLE with the new text. One case should check that a value with leading or trailing spaces but visible characters keeps those spaces.

@@ -1,7 +1,9 @@
 /*
  * Card for one project. inflate builds the layout detached from its container and stores the
- * avatar, seven text views and four ripple areas. Plain setters then write text and pass ripple
- * listeners through. Every setter and getter depends on those fields, so inflate must run first.
+ * avatar, seven text views and four ripple areas. Text setters then write their value, or clear
+ * and hide the field when the value is missing (null, empty or whitespace only), and ripple
+ * setters pass listeners through. Every setter and getter depends on those fields, so inflate
+ * must run first.
  * The label text and third ripple are also exposed directly, so callers can change them in ways
  * the setters do not cover.
  */
@@ -83,29 +85,55 @@
 
     /**
      * Text setters take display-ready strings; no formatting happens here.
+     * A null, empty or whitespace-only value counts as missing: the field's text is cleared and
+     * its view is hidden with View.GONE, so a reused card shows neither stale text nor an empty
+     * slot. Any other value is shown exactly as given and makes the view visible again.
      */
     public void setTitle(String title) {
-        titleText.setText(title);
+        showText(titleText, title);
     }
 
     public void setAmount(String amount) {
-        amountText.setText(amount);
+        showText(amountText, amount);
     }
 
     public void setDate(String date) {
-        dateText.setText(date);
+        showText(dateText, date);
     }
 
     public void setValue(String value) {
-        valueText.setText(value);
+        showText(valueText, value);
     }
 
     public void setRate(String rate) {
-        rateText.setText(rate);
+        showText(rateText, rate);
     }
 
     public void setStatus(String status) {
-        statusText.setText(status);
+        showText(statusText, status);
+    }
+
+    /**
+     * Writes value into view and makes it visible, or clears and hides the view when value is
+     * missing. Visibility is always set, because cards are reused and an earlier value may have
+     * hidden the view.
+     */
+    private static void showText(TextView view, String value) {
+        if (isBlank(value)) {
+            // TextView treats null as empty text, so nothing stale stays behind the hidden view.
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(value);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True for null and for strings made only of whitespace; such values have nothing to show.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
